Adding a timer from a dps map plus a time only works when the id is a known device or a numeric group id. Any other id is dropped silently and the callback never fires. To pass a timer type explicitly, callers have to build and serialise the instruction array themselves. I want the map-based form to also accept an explicit timer type, as the other operations do.

The map-based addTimerWithTask does two jobs at once. First it resolves the timer type by asking the device registry and then getGroupBean. Then it wraps the time and the dps map in a single DpTimerPointBean inside a one-element list. fastjson serialises that list, and the result goes to the explicit-type addTimer. The two jobs cannot be separated. If devId is neither a known device nor a digit string naming a group, the method returns early. It sends no request and never calls the callback. Take "node-7" with a dps map that switches dp "1" on at "08:00". The device lookup gives null, and "node-7" fails the digits check, so nothing happens at all. The caller cannot say "this is a DEVICE, send it anyway". Almost every other operation in the class has an explicit-type twin for this reason: getTimerWithTask, removeTimer, operateTimer, updateTimerStatus and addTimer itself. The settings models already call addTimer with TimerTypeEnum.DEVICE, and they serialise their own arrays with JSON.toJSONString to do it. So the gap shows up in real callers.

I want an addTimerWithTask overload that takes a TimerTypeEnum after time and skips the lookup. The existing map-based method then keeps its lookup and hands the resolved type to this new overload. The list-building and serialisation live in one place, so both paths produce the same instruction string. I considered duplicating the two list lines in a new method and leaving the old one untouched, but that lets the two paths drift apart. I also rejected making the existing method fall back to DEVICE when the lookup fails. That would change what current callers get, because today an unknown id sends no request.

Overload resolution needs checking. The deprecated addTimerWithTask takes six parameters, with String dpId and String time. The existing map variant also takes six, with a Map at position four. The new one takes seven, ending in TimerTypeEnum and the callback. None of the three collide, and existing calls such as the test's addTimerWithTask("schedule", "1001", "1111111", ...) still pick the six-argument map variant. The callback parameter stays effectively final, because the explicit addTimer captures it in an anonymous listener. As in that addTimer, both outcomes call the callback with no null check. I will say so in the Javadoc rather than add a guard the sibling methods lack.

For "1001", if no device has that id and group 1001 exists, the type resolves to DEVICE_GROUP. The same one-element array then reaches the explicit addTimer exactly as it does now, just one call deeper. For "node-7" called through the new overload with TimerTypeEnum.DEVICE, the request is now sent, and the server's answer reaches the callback. The six-argument form still returns silently for "node-7". The Javadoc on the map variant currently says that method builds the instruction string itself, which stops being literally true, so I reword it to describe the delegation.

A test should check three things. The new overload sends a request for an id neither registry holds. The map variant still sends nothing for such an id. Both produce the same serialised instruct for identical dps and time.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * Builds the instruction string itself: the time and the dps map become one DpTimerPointBean
-     * in a one-element list. fastjson serialises that list to a JSON array, which goes to the
-     * explicit-type addTimer below.
+     * Works out the timer type with the device-then-group lookup, then hands the time and the dps
+     * map to the explicit-type addTimerWithTask below, which builds the instruction string.
      */
     public void addTimerWithTask(String taskName, String devId, String loops,
                                  Map<String, Object> dps, String time, IResultStatusCallback callback) {
@@ -102,6 +101,18 @@
             timerTypeEnum = TimerTypeEnum.DEVICE_GROUP;
         }
 
+        addTimerWithTask(taskName, devId, loops, dps, time, timerTypeEnum, callback);
+    }
+
+    /**
+     * Explicit-type version of addTimerWithTask: no lookup is done, so ids that neither registry
+     * holds still reach the server. The time and the dps map become one DpTimerPointBean in a
+     * one-element list. fastjson serialises that list to a JSON array, which goes to the
+     * explicit-type addTimer below. The callback must not be null, because both outcomes call it
+     * directly.
+     */
+    public void addTimerWithTask(String taskName, String devId, String loops, Map<String, Object> dps,
+                                 String time, TimerTypeEnum timerTypeEnum, IResultStatusCallback callback) {
         ArrayList<DpTimerPointBean> instruct = new ArrayList<>();
         instruct.add(new DpTimerPointBean(time, dps));
         // The serialised list has the same form as the instruct strings that addTimer and
